A translated symptom or advice text that holds only spaces or line breaks is treated as a real translation, so the user gets blank text although the base text exists. Such a translation should count as missing and the base text be returned instead.

Both translated getters recover from a missing translation by returning the base text, but they recognise only null and the empty string as missing. A translation made of spaces or a line break passes the isEmpty test and is returned as it is. The alert list and the alert editing screen check that the base advice is non-empty and then use getAdviceTrn, so in this case they hold good advice and still end up with a blank.

With adviceTrn " " and advice "Spray early", the present getter returns " "; after the change it returns "Spray early". With symptomsTrn "\n" and symptoms "S", the result goes from a line break to "S". A translation with real content, such as " Neem oil ", still comes back with its outer spaces, because trimming only serves the test and never touches the returned value.

I want the rule in one private helper, since the two getters promise the same fallback and should not drift apart. Cleaning the value in the setters is the other option, but it would alter what is stored, and it would miss values written straight to the public fields. The getters already leave the stored field alone, and I keep that. I use trim followed by isEmpty rather than a newer blank check, which older Android versions probably lack. The limit is that trim does not remove a non-breaking space, so a text made only of those still counts as a translation.

One result needs care: a whitespace translation with a null base text now gives null, where it gave the whitespace before. That matches what an empty translation already does, but the screen for closing alerts also reads getAdviceTrn, and its handling of null still has to be checked. Tests should pin null, empty, space and line break translations for both getters, a padded translation returned untouched, and the stored field unchanged after a read.

@@ -75,12 +75,12 @@
     }
 
     /**
-     * Returns symptoms when symptomsTrn is null or empty: symptomsTrn "" with symptoms "S" gives
-     * "S". The stored field is not changed, so this getter can return something the setter was
-     * never given.
+     * Returns symptoms when symptomsTrn is null, empty or only whitespace: symptomsTrn "" or " "
+     * with symptoms "S" gives "S". The stored field is not changed, so this getter can return
+     * something the setter was never given.
      */
     public String getSymptomsTrn() {
-        return this.symptomsTrn == null || this.symptomsTrn.isEmpty() ? this.symptoms : this.symptomsTrn;
+        return isTextMissing(this.symptomsTrn) ? this.symptoms : this.symptomsTrn;
     }
 
     public void setSymptomsTrn(String symptomsTrn) {
@@ -96,11 +96,19 @@
     }
 
     /**
-     * Same fallback as getSymptomsTrn: advice is returned when adviceTrn is null or empty, and
-     * both null gives null.
+     * Same fallback as getSymptomsTrn: advice is returned when adviceTrn is null, empty or only
+     * whitespace, and both null gives null.
      */
     public String getAdviceTrn() {
-        return this.adviceTrn == null || this.adviceTrn.isEmpty() ? this.advice : this.adviceTrn;
+        return isTextMissing(this.adviceTrn) ? this.advice : this.adviceTrn;
+    }
+
+    /**
+     * A translation of only whitespace counts as not set, like null or an empty one, because it
+     * would show up as a blank text.
+     */
+    private static boolean isTextMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setAdviceTrn(String adviceTrn) {
